A path node knows its parent, and callers can ask it for its children, but there is no way to give it any. The child list is private and stays null, so every node reports zero children and fetching one by index fails.

Make it possible to build a tree downwards by naming children, and to get from a full slash-separated path back to its node. Sibling names must be unique, so that adding a name twice gives the same node, and a child name containing a slash must be refused. Existing constructor and accessor behaviour stays as it is.

The class is meant to be a node in a tree of path segments, but at present only the upward half of that tree works. The constructor stores a name and a parent, and the path is built by following the parents. The downward half consists of a private `children` list that the constructor leaves alone. Since the field is private and nothing fills it, it is null for the whole life of every node.

The consequences are plain from the accessors. `getChildCount` returns `children.size()` only when the list is non-null, so it always answers 0. `getChild(int)` calls `children.get( index )` with no check, so any index ends in a NullPointerException. Meanwhile `isAllowsChildren` returns true. A node says that it accepts children, yet offers no operation that would accept one.

A concrete case: take a root `a` and construct `b` with `a` as its parent. Today the path of `b` is "a/b", but `a.getChildCount()` is 0 and `a.getChild( 0 )` throws. With the new code, `a.addChild( "b" )` returns a node whose parent is `a` and whose path is again "a/b". Now `a.getChildCount()` is 1 and `a.getChild( 0 )` is that same node.

The first idea the code suggests is to let the constructor register the new node with its parent. I decide against it. It would change what existing construction does: a parent that reports 0 today would start to report more, and somebody may well create nodes merely to compute a path. It would also publish `this` from inside a constructor. The constructor therefore keeps linking upwards only, and I put a comment on it that says so and points to `addChild`.

The second option is an `addChild` that takes a ready-made `PathNode`. That opens questions the class should not have to answer: what if the node already has another parent, or is an ancestor of the one it is being added to? Taking a name and creating the node inside removes them all. The parent link and the list entry are set together, so they cannot disagree, and no cycle can arise. The method returns the node so that a caller can go on building from it.

Names have to be unique among siblings. Two children called `b` under `a` would both have the path "a/b", and no lookup by path could tell them apart. So `addChild` first asks for an existing child of that name and returns it if there is one. Calling it twice with "b" leaves the count at 1 and yields the same instance both times. This also suits a caller that feeds in many paths with common beginnings, because it need not check first. New children go at the end, so the order is the order of insertion; sorting is a display question that I leave to whoever shows the tree.

The slash is the separator, so a child name containing one would be ambiguous as well: a child `b/c` under `a` would share its path with `c` under `b` under `a`. `addChild` refuses such a name with an IllegalArgumentException before touching the list. A null name fails at the same check with a NullPointerException, so a null name never gets into the list, and the name comparison in the new `getChild` can rely on that. The existing constructor stays as lenient as it is, because code outside may pass a root name such as "x/y" and that has to go on working.

For the way back from a path, `findNode` takes a full path in the form that `getPath` produces. I prefer this to a path relative to the node, because the full path is the only form the class hands out, and a lookup that accepts a different form would invite mistakes. The node's own path is matched as one piece at the front, and only the rest is split at slashes. That is what makes a root called "x/y" work: "x/y/b" starts with "x/y/", and the remaining segment is "b". Splitting the whole string would look for a node `x` that does not exist.

Following "a/b/c" from the root `a`: the base is "a", the path starts with "a/", and the scan begins at position 2. The first slash from there is at 3, so the segment is "b" and the next start is 4. No further slash is found, so the end is 5, the segment is "c" and the start becomes 6, which is past the length of 5, so the loop stops with the node `c`. For "a/x/c" the lookup of "x" gives null and the loop ends there with null. For "ab" the path neither equals "a" nor starts with "a/", so the answer is null straight away.

The empty segment needs a thought. "a/" has length 2 and the scan starts at 2, so the loop runs once with an empty segment. That finds a child only if one was added with the empty name, whose path is indeed "a/". The loop condition has to be `<=` rather than `<` for this, otherwise "a/" would return `a` itself and the lookup would no longer be the reverse of the path.

The list is created on the first addition, since most nodes in such a tree are probably leaves and null already counts as empty. I keep the raw `List` and the cast, and use a raw `ArrayList` to match. The comment on the field and the description at the top of the class have to follow, as they describe only reading. Removing children is a separate need with its own questions about the detached node, so I leave it out.

Tests should pin down that a fresh node still counts 0 children, that adding the same name twice gives one child and one instance, and that order follows insertion. They should check that a slash in a child name is refused and leaves the count unchanged. For lookup, every node in a small tree should be found from the root by its own path, including under a root whose name contains a slash, and "ab" and "a/x/c" should give null. One more test should confirm that plain construction with a parent leaves that parent's count at 0.

@@ -1,12 +1,14 @@
 /*
  * Represents a named node in a tree of path segments that links to its parent and builds the
- * slash-separated path from the root down to itself. Children are read through index and identity
- * lookups on a list that may be null, in which case the node counts as empty.
+ * slash-separated path from the root down to itself. Children are added by name, which is unique
+ * among siblings, and are found by index, identity, name or full path. The list of children is null
+ * until the first one is added, and until then the node counts as empty.
  */
 package com.evlerix.gui.swing;
 
 import com.evlerix.lang.FString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PathNode {
@@ -20,7 +22,7 @@
   private PathNode parent;
 
   /**
-   * May be null; getChildCount and isEmpty treat that as no children.
+   * Null until the first addChild; getChildCount and isEmpty treat that as no children.
    */
   private List children;
 
@@ -29,6 +31,9 @@
   // Construction
   //-------------------------------------------------------------------
 
+  /**
+   * Links the new node to its parent only. Use addChild to have the parent list it as well.
+   */
   PathNode( final String name, final PathNode parent ) {
     this.name = name;
     this.parent = parent;
@@ -78,12 +83,54 @@
     return ret.toString();
   }
 
+  /**
+   * Reverses getPath: returns this node or the descendant that has the given full path, or null
+   * if there is none.
+   */
+  PathNode findNode( final String path ) {
+    final String base = getPath();
+
+    if (path.equals( base ))
+      return this;
+
+    // Matched as a whole, since the name of a root may itself contain slashes.
+    if (!path.startsWith( base + '/' ))
+      return null;
+
+    PathNode node = this;
+    int start = base.length() + 1;
+
+    while (node != null && start <= path.length()) {
+      int end = path.indexOf( '/', start );
+      if (end < 0)
+        end = path.length();
+
+      node = node.getChild( path.substring( start, end ) );
+      start = end + 1;
+    }
+
+    return node;
+  }
+
   PathNode getParent() {
     return parent;
   }
 
   PathNode getChild(int index) {
     return (PathNode)children.get( index );
+  }
+
+  /**
+   * Returns the child with the given name, or null if there is none.
+   */
+  PathNode getChild( final String name ) {
+    for (int i = 0, l = getChildCount(); i < l; ++i) {
+      final PathNode child = getChild( i );
+      if (child.name.equals( name ))
+        return child;
+    }
+
+    return null;
   }
 
   int getChildCount() {
@@ -104,6 +151,26 @@
     return ret;
   }
 
+  /**
+   * Returns the child with the given name, appending a new one if there is none. Names are unique
+   * among siblings and contain no slash, so that a path leads to a single node.
+   */
+  PathNode addChild( final String name ) {
+    if (name.indexOf( '/' ) >= 0)
+      throw new IllegalArgumentException( "Name contains a slash: " + name );
+
+    PathNode child = getChild( name );
+
+    if (child == null) {
+      child = new PathNode( name, this );
+      if (children == null)
+        children = new ArrayList();
+      children.add( child );
+    }
+
+    return child;
+  }
+
   boolean isAllowsChildren() {
     return true;
   }
